When the default target is a legacy server, the settings screen identifies it by its raw GUID, which tells the user nothing about which computer their photos go to. Show the server's address there instead: the host name or IP address that its pairing favours, otherwise the host saved with the default target. Keep the GUID only as a last resort when no address is known.

For a default target with a non-null legacyServerGUID, the displayed name is built from serverDisplayName, the R.string.on word and the GUID itself. SettingsActivity passes its text views to SetDefaultTargetText, so that string is what the user reads on the settings screen. A GUID is a good key for finding a pairing but a poor label: someone with two machines cannot tell from it which one is selected.

The information needed is already within reach. DefaultTargetParams carries a hostName next to the GUID, and the pairing record holds hostName, ipAddress and the favourHostName flag that says which of the two to use. I want the pairing consulted first, because the host saved with the default target is a copy taken when the target was chosen and may be older than the pairing. Simply swapping the GUID for defTarget.hostName would be shorter, but it could show a stale address, and it would print "null" or nothing at all if no host had been saved. So the order is the favoured paired address, then the saved host, then the GUID.

To look up the pairing I use PairedTargetProperties.GetKeyFromKeyVal and not the PairedTargetKey constructor, since a legacy key probably needs to be recognised as such from its value. That call may give null, so the lookup is skipped in that case. The choice of address goes into a private helper, which keeps the branch in SetDefaultTargetText to a single expression and leaves its condition alone. Nothing is written back to the preferences: this is purely about what is displayed.

Take a display name of "Legacy", a GUID of "3F2A-77", and a pairing with hostName "STUDIO-PC", ipAddress "192.168.1.20" and favourHostName false. Today the text is "Legacy", the joining word, then "3F2A-77"; with the new lines it ends in "192.168.1.20". If favourHostName is true, it ends in "STUDIO-PC". If the pairing cannot be found but the saved host is "STUDIO-PC", that is shown. With neither available, the text is still the one ending in "3F2A-77", so no legacy target loses its label.

An empty address has to count as missing just like a null one, otherwise the label would stop after the joining word. When the favoured paired address is blank I go on to the saved host and do not try the other paired field, because showing an address the pairing does not favour could mislead. Tests should pin down both values of favourHostName, a blank favoured address with a saved host, a missing pairing with a saved host, and the GUID fallback when both sources are empty. Any existing check that expects the GUID in this text while an address is known would have to be updated, as that is the one visible difference.

@@ -284,7 +284,7 @@
         if (null != defTarget)   //defTarget != null, all params loaded
         {
             if (null != defTarget.legacyServerGUID) {
-                fullTargetName = defTarget.serverDisplayName + " " + activity.getString(R.string.on) + " " + defTarget.legacyServerGUID;
+                fullTargetName = defTarget.serverDisplayName + " " + activity.getString(R.string.on) + " " + GetLegacyServerAddress(defTarget, activity);
             }
             else if (null != defTarget.serviceName) {
 
@@ -343,6 +343,34 @@
         }
     }
 
+    /**
+     * Get the address to show for a legacy default target
+     * @param defTarget, the default target, its legacyServerGUID has to be set
+     * @param activity, context used to access the paired targets
+     * @return the favoured address of the paired server, else the saved host, else the legacy GUID
+     */
+    private static String GetLegacyServerAddress(DefaultTargetParams defTarget, Context activity)
+    {
+        //the paired info may be newer than the host saved with the default target
+        PairedTargetKey key = PairedTargetProperties.GetKeyFromKeyVal(defTarget.legacyServerGUID);
+        if (null != key) {
+            PairedTargetProperties properties = PairedTargetsManager.getInstance().GetPairedTarget(key, activity);
+            if (null != properties) {
+                String address = properties.favourHostName ? properties.hostName : properties.ipAddress;
+                if ((null != address) && (!address.isEmpty())) {
+                    return address;
+                }
+            }
+        }
+
+        if ((null != defTarget.hostName) && (!defTarget.hostName.isEmpty())) {
+            return defTarget.hostName;
+        }
+
+        //no address known, the GUID is all that is left to identify the server
+        return defTarget.legacyServerGUID;
+    }
+
     public static boolean SetDefaultTargetIfNotSet(PairedTargetProperties targetProperties, Context activity)
     {
         if (null != targetProperties && !IsDefaultTargetSet(activity)) {
